The title-bar search box cannot be emptied in one step. Once someone has typed or pasted a query, the only way to start over is to delete it character by character with the keyboard. The box should show a clear control at its right end whenever it holds text, and hide it when it is empty. Tapping it should empty the field and leave the cursor there. Screens built on this box should also be told when that happens, so they can drop the results of the previous search. Today they cannot know.

Today the box is a horizontal LinearLayout with two children. The first is a fixed 20dp ImageView showing the search icon. The second is the EditText `sousuoEd`, with width 0 and weight 1, so it takes whatever width the icon leaves. The EditText is single-line and uses IME_ACTION_SEARCH, and the subclass's listener from `getSousuoListener()` reads the text when the search action arrives. Nothing in `initView` lets the user clear that text. The icon has no click handling, and no button or text listener exists.

For a search field in a title bar this is a real gap. After a search the query stays in the box. Two subclasses exist, one searching user nicknames and one searching other content, and in both the user has to backspace through the old query before typing a new one. A clear control inside the box is the usual answer, and it belongs in this base class because both subclasses share the layout.

I will create a third child, an ImageView held in a new private field `mClearIv`, after the EditText so it sits at the right end. It is 20dp square like the search icon, with a 4dp left margin so it does not touch the text. No clear drawable exists among the resources this file already uses, so I take the platform's `android.R.drawable.ic_menu_close_clear_cancel`. With CENTER_INSIDE it scales down into the 20dp box the same way the search icon does.

Visibility follows the text. A TextWatcher on `sousuoEd` calls a small `updateClearVisibility()` in `afterTextChanged`. That method sets the button to VISIBLE when `sousuoEd.length() > 0` and to GONE otherwise. I use GONE rather than INVISIBLE so that an empty box gives the EditText its full width back and keeps today's layout. Because the watcher sits on the EditText itself, it reacts to typing, pasting, and any `setText` a subclass may call. I do not need to hook each path.

The order inside `initView` matters. The watcher can fire as soon as the text changes, so `mClearIv` has to exist first. I build the button and add it to the layout, then attach the watcher, then call `updateClearVisibility()` once so the start state is explicit. The field is declared in this base class and assigned inside its constructor, so it is set before any subclass code could change the text. The constructor-ordering caveat noted next to `getSousuoListener()` does not apply here.

Tapping the button calls `sousuoEd.getText().clear()` and then `requestFocus()`, so the user can type again at once. Then it calls a new protected hook, `onSousuoCleared()`. Clearing through the Editable fires the same watcher, which hides the button, so the click handler never touches visibility itself.

The hook is an empty, non-abstract method. I could make it abstract, or hand clearing to `getSousuoListener()` somehow, but either would break both existing subclasses. Those subclasses override `getSousuoListener()`, and one of them calls `setEdHintText`, so an empty default keeps them compiling and behaving as they do now. A subclass that shows results can override the hook to reset its list. I also considered using the search icon on the left as the control, but that icon marks the field as a search box, and users look for the clear control at the far end.

Width handling in `onMeasure` stays as it is. It still turns a non-exact width spec into an exact width of at most screen width minus `mReservedWidth`. Only the share inside the box changes. Take a 1080px screen at density 3, which gives an outer width of 888 as the onMeasure comment works out. The horizontal padding is dp(6) = 18 on each side, leaving 852, and the search icon takes 60, so the EditText gets 792 today. With the new lines and an empty field the button is GONE and the EditText still gets 792. Once the user types "abc", the button takes 60 plus a 12px margin, so the EditText shrinks to 720 while text is present. It returns to 792 after clearing.

Second example. Someone types "abc" and submits. Today the field keeps "abc", and starting over takes three backspaces. With the change the button has been visible since the first character. One tap empties the field, hides the button, keeps focus in the EditText, and calls `onSousuoCleared()`. The subclass's editor-action listener is not invoked, because clearing is not a search action.

Edge cases. A subclass that sets text programmatically, for example to prefill a query, will now see the button appear, which is the right behaviour. Hint text does not count as content, because `length()` measures the Editable only. So `setEdHintText` keeps working and never shows the button.

Comments that become false need correcting. The file header and the class Javadoc describe only an icon and an EditText, and the comment on the EditText's weight says it takes the space the icon leaves. I will rewrite each to mention the clear button. The class Javadoc will also point to the new hook. The change needs three new imports: `Editable` and `TextWatcher` from android.text, and `View` for `View.OnClickListener`.

A test should pin down three things. The button is GONE after construction. It becomes VISIBLE after `setText("abc")`. After `performClick()` on it, the text is empty, the button is GONE again, the EditText has focus, and an overriding subclass saw `onSousuoCleared()` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds a search field for the title bar in code: an icon and a one-line EditText in a rounded
- * box 32dp high. The constructor fixes the reserved width, builds the children and installs the
+ * Builds a search field for the title bar in code: an icon, a one-line EditText and a clear button
+ * that shows only while there is text, in a rounded box 32dp high. The constructor fixes the
+ * reserved width, builds the children and installs the
  * subclass's editor-action listener. onMeasure later widens the box to almost the full screen when
  * its parent does not give an exact width.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,9 +28,12 @@
 
 /**
  * Search box for the right side of a TitleView (TitleView.addYouBianView): a rounded field with a
- * search icon and a one-line EditText whose keyboard action is "search". The subclass's
- * {@link #getSousuoListener()} is installed on the EditText in the constructor; it reads the text
- * from {@link #sousuoEd} when the search action arrives.
+ * search icon, a one-line EditText whose keyboard action is "search" and a clear button. The
+ * subclass's {@link #getSousuoListener()} is installed on the EditText in the constructor; it reads
+ * the text from {@link #sousuoEd} when the search action arrives.
+ * <p>
+ * The clear button at the right end is shown only while the field holds text. Tapping it empties
+ * the field, keeps the focus there and calls {@link #onSousuoCleared()}.
  * <p>
  * When not given an exact width it takes the title bar's width except room for the back button.
  */
@@ -39,6 +46,9 @@
 
     /** Width kept free on the left of the title bar for the back button (48dp + margin). */
     private final int mReservedWidth;
+
+    /** Clear button after the EditText; GONE while the field is empty. */
+    private ImageView mClearIv;
 
     public TitleSouSuoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +82,42 @@
         sousuoEd.setHint(R.string.sousuo);
         sousuoEd.setPadding(dp(6), 0, 0, 0);
         LayoutParams edParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        // Width 0 with weight 1 makes the EditText take all the space the icon leaves.
+        // Width 0 with weight 1 makes the EditText take all the space the icon and the clear button
+        // leave; while the clear button is GONE it takes no space.
         addView(sousuoEd, edParams);
+
+        mClearIv = new ImageView(getContext());
+        mClearIv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mClearIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the TextWatcher below, which hides the button again.
+                sousuoEd.getText().clear();
+                sousuoEd.requestFocus();
+                onSousuoCleared();
+            }
+        });
+        LayoutParams clearParams = new LayoutParams(dp(20), dp(20));
+        clearParams.leftMargin = dp(4);
+        addView(mClearIv, clearParams);
+
+        // Added after mClearIv exists, since the watcher may fire as soon as text changes.
+        sousuoEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
 
         // getSousuoListener runs inside the superclass constructor, before the subclass's own
         // fields are set, so it must not depend on them.
@@ -86,6 +130,18 @@
     public void setEdHintText(String hint) {
         // Replaces the R.string.sousuo hint set in initView.
         sousuoEd.setHint(hint);
+    }
+
+    private void updateClearVisibility() {
+        // Only the text counts; a hint alone never shows the button.
+        mClearIv.setVisibility(sousuoEd.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Called after the clear button has emptied the field. Does nothing by default; a subclass may
+     * override it, for example to drop the results of the last search.
+     */
+    protected void onSousuoCleared() {
     }
 
     @Override
